Setting a counter to a given value fails with a lock or duplicate error when another session touches the same counter at that moment, while reserving numbers and moving a counter forward simply try again in the same situation. A caller who sets a counter should not have to care about that timing. Make setting a counter survive such conflicts the way the other operations do, and have all three share one set of rules for sessions, first use and conflicts so they cannot drift apart again. The numbers handed out must stay exactly as they are.

There are three ways to change a counter row here: setCounter, allocatePackInSession and advanceTo. Each opens a session, looks the row up by cnt_name, creates it when missing, changes cnt_value, writes and commits. What differs is what happens when the database objects. The allocation and advance methods catch DbException, go round again for the LOCK and DUPLICATED types, and rethrow everything else. setCounter has only a try with a finally, so any conflict goes straight to its caller and the value is not stored.

The gap is easiest to see on first use. Suppose a counter has no row yet, and setCounter is called with 50 while another session is reserving the first number under the same name. Both lookups return null, both build a new record, and one of the two writes probably loses with a DUPLICATED error. If the loser is the allocation, it retries and finds the row. If the loser is setCounter, the exception escapes and the counter stays at whatever the other session stored. With the new code the failed attempt is discarded, the second attempt finds the row and stores 50.

This matters because setCounter is called from real business code: OrderGroup passes its own session and its mapped table name. There a conflict on the counter probably surfaces as a failure of a larger operation, although nothing is wrong with the data and a second try would most likely succeed.

The smallest remedy is to wrap setCounter in its own copy of the loop. I decide against it, because that copying is the cause of the gap. The lookup and creation lines already stand three times and the conflict test twice, and a third copy would only hold until the next change to one of them. The sequence is identical in all three methods, and only the arithmetic on cnt_value differs, so the sequence belongs in one place and the arithmetic with each operation.

So I introduce a private changeCounter that owns the loop, the session, the lookup and the write, and a small private interface, Change, whose apply method receives the row. apply returns a boolean because advanceTo has a case in which nothing may be written: when the counter is already at or past the wanted value, it returns the current value without a write or commit. A false result keeps exactly that path, and the finally still closes the session.

changeCounter returns the counter value after the change. For advanceTo that is already the result its callers want, and Customer and Goods both return it directly. For setCounter it is ignored. For an allocation it is the value just past the reserved block, so the start of the pack is that value minus count. I prefer this to handing the start out of the anonymous class through an array or a field, since the subtraction is exact and leaves no state behind from a discarded attempt.

Take the allocation example with maximum 100, value 98 and count 5. Today the check computes 98 + 5 - 1 = 102, which exceeds 100, so the value becomes 1, allocated is 1, 6 is stored and the pack is built from 1 and 5. Afterwards apply performs the same reset and addition, changeCounter returns 6, and the pack is built from 6 - 5 = 1 and 5. Without a maximum, value 10 and count 3 store 13 and give a pack starting at 10 both before and after.

For advanceTo with the counter at 10, used 15 gives nextValue 16, which is stored and returned. Used 5 gives nextValue 6, which is not above 10, so 10 comes back and the row is left alone. The comparison and the reset to 1 past the maximum keep their present form, and only the lines around them change.

The session source needs care, because it is not the same everywhere. setCounter and advanceTo open their session through the metadata of the session they are given. allocatePackInSession ignores its session argument and always uses AppContext.database, and both allocatePack and DefaultCounterService pass null. I let changeCounter accept null to mean AppContext.database, and the allocation passes null explicitly whatever it was given. Honouring a non-null argument there might look tidier, but it could move the numbering to a different database than today, which is a separate decision.

One side effect follows. Calling setCounter or advanceTo with a null session fails today on the getMetadata call, whereas it will now work against AppContext.database. No caller can sensibly depend on that failure, and the new meaning matches what null already means for allocations, so I accept it and state it in the documentation of changeCounter.

Retrying means apply can run more than once for a single call. That is safe only if it works on the row it is handed and keeps nothing from an earlier attempt. All three operations satisfy this: they read the captured count, value or nextValue, which are final, and modify only rec, which is looked up afresh in a new session each time. I write that expectation on the interface, as it is the one rule a later fourth operation could easily break.

The retry has no limit, as in the two existing loops, and for setCounter this is a real change in behaviour. If the calling session itself held a lock on the same counter row, setCounter would today report the LOCK error, and it will instead keep trying for as long as that lock lasts. advanceTo carries the same risk already with the session it is given. It still has to be checked that the code around the setCounter call does not touch the counter row in its own open transaction. I do not add a limit for one operation alone, since that would bring back the very difference I want to remove.

Errors that are not conflicts must keep reaching the caller. The condition on ex.type stays as it stands in the shared loop, so any DbException other than LOCK and DUPLICATED is still rethrown from the first attempt, for setCounter as well. The finally inside the loop closes each session before the next attempt opens another, so repeated conflicts do not pile up open sessions.

A test should let a conflicting session create or hold the row while setCounter runs, release it, and check that the call returns normally with the requested value stored, including a value lower than the current one. Next to that it should pin the numbers: a pack starting at 1 with 6 stored for the example with maximum 100, 16 from advancing 10 with used 15, and 10 with no write for used 5. A failure of another type should still come out of all three operations.

@@ -2,8 +2,8 @@
  * Central counter table gs_counter, with one row per unique name holding the next value to hand
  * out and an optional maximum after which numbering restarts at 1. allocatePackInSession reserves
  * count consecutive values by advancing cnt_value. setCounter overwrites the value, and advanceTo
- * only moves it forward. Each method opens its own session, creates the row on first use and
- * writes it before closing.
+ * only moves it forward. All of them go through changeCounter, which opens its own session, creates
+ * the row on first use, writes a changed row before closing and starts over after a conflict.
  */
 package com.cm55.gs.db.util;
 
@@ -53,27 +53,30 @@
     cnt_maximum = 0;
   }
 
+  /** カウンタ行に対する変更内容 */
+  private interface Change {
+    /**
+     * 行の値を変更する。再試行のたびに読み直した行で呼び出されるため、前回の状態を持ち越さないこと。
+     * @return 書き込みが必要なときtrue
+     */
+    boolean apply(CounterRecord rec);
+  }
+
   /**
    * 指定の値にカウンタを設定する。
    * @param name 名前
    * @param value 値
    */
-  static public void setCounter(Session session, String name, int value) {
+  static public void setCounter(Session session, String name, final int value) {
     // Works in a separate session opened from the given session's metadata and sets the value
     // unconditionally, even backwards.
-    Session s = session.getMetadata().openSession(); try {
-      CounterRecordStore store = (CounterRecordStore)s.getRelated(CounterRecord.class);
-      CounterRecord rec = store.findOne("cnt_name=?", new Object[] {name});
-      if (rec == null) {
-        rec = store.newRecord();
-        rec.cnt_name = name;
-      }
-      rec.cnt_value = value;
-      rec.write(null);
-      s.commit(null);
-    } finally {
-      s.close();
-    }
+    changeCounter(session, name,
+      new Change() {
+        public boolean apply(CounterRecord rec) {
+          rec.cnt_value = value;
+          return true;
+        }
+      });
   }
 
   /**
@@ -91,15 +94,45 @@
     return allocatePackInSession(null, name, count);
   }
 
-  static CounterPack allocatePackInSession(Session session, String name, int count) {
+  static CounterPack allocatePackInSession(Session session, String name, final int count) {
     assert count > 0;
 
+    // The given session is not used; numbers are always allocated in AppContext.database.
+    int next = changeCounter(null, name,
+      new Change() {
+        public boolean apply(CounterRecord rec) {
+          // With maximum 100, value 98 and count 5, the block would end at 102, so it restarts at
+          // 1, returns 1..5 and stores 6.
+          if (rec.cnt_maximum > 0 && rec.cnt_value + count - 1 > rec.cnt_maximum) {
+            // overflow
+            rec.cnt_value = 1;
+          }
+          rec.cnt_value+=count;
+          return true;
+        }
+      });
+
+    // The stored value lies just past the pack, which covers next - count through next - 1.
+    return new CounterPack(next - count, count);
+  }
+
+  /**
+   * カウンタ行を読み込み、変更を適用して書き込む。行が無ければ作成する。
+   *
+   * @param session このセッションのメタデータから別セッションを開く。nullのときはAppContext.databaseから開く
+   * @param name カウンタ名
+   * @param change 変更内容
+   * @return 変更後のカウンタ値
+   */
+  static private int changeCounter(Session session, String name, Change change) {
     for (;;) {
       try {
-        // Every attempt opens a fresh session from AppContext.database and closes it in finally. A
-        // lock or duplicate conflict discards the attempt and the loop retries; any other
-        // DbException goes to the caller.
-        Session s = AppContext.database.openSession(); try {
+        // Every attempt opens a fresh session and closes it in finally. A lock or duplicate
+        // conflict discards the attempt and the loop retries; any other DbException goes to the
+        // caller.
+        Session s = session == null?
+          AppContext.database.openSession():session.getMetadata().openSession();
+        try {
           CounterRecordStore store = (CounterRecordStore)s.getRelated(CounterRecord.class);
           CounterRecord rec = store.findOne("cnt_name=?", new Object[] {name});
           if (rec == null) {
@@ -107,20 +140,11 @@
             rec.cnt_name = name;
           }
 
-          // With maximum 100, value 98 and count 5, the block would end at 102, so it restarts at
-          // 1, returns 1..5 and stores 6.
-          if (rec.cnt_maximum > 0 && rec.cnt_value + count - 1 > rec.cnt_maximum) {
-            // overflow
-            rec.cnt_value = 1;
-          }
-
-          // The returned pack covers allocated through allocated + count - 1, and the stored value
-          // moves just past it.
-          int allocated = rec.cnt_value;
-          rec.cnt_value+=count;
+          // An unchanged row is neither written nor committed.
+          if (!change.apply(rec)) return rec.cnt_value;
           rec.write(null);
           s.commit(null);
-          return new CounterPack(allocated, count);
+          return rec.cnt_value;
         } finally {
           s.close();
         }
@@ -141,35 +165,20 @@
    * @return 進めた後のカウンタ値
    */
   static public int advanceTo(Session session, String name, int used) {
-    int nextValue = used + 1;
-    for (;;) {
-      try {
-        Session s = session.getMetadata().openSession(); try {
-          CounterRecordStore store = (CounterRecordStore)s.getRelated(CounterRecord.class);
-          CounterRecord rec = store.findOne("cnt_name=?", new Object[] {name});
-          if (rec == null) {
-            rec = store.newRecord();
-            rec.cnt_name = name;
-          }
+    final int nextValue = used + 1;
+    return changeCounter(session, name,
+      new Change() {
+        public boolean apply(CounterRecord rec) {
           // The counter never moves backwards: at 10, used 15 stores and returns 16, while used 5
           // returns 10 without writing.
-          if (nextValue <= rec.cnt_value) return rec.cnt_value;
+          if (nextValue <= rec.cnt_value) return false;
           rec.cnt_value = nextValue;
           // Passing the maximum resets the counter to 1 instead of keeping used + 1.
           if (rec.cnt_maximum > 0 && rec.cnt_value > rec.cnt_maximum) {
             rec.cnt_value = 1; // overflow
           }
-          rec.write(null);
-          s.commit(null);
-          return rec.cnt_value;
-        } finally {
-          s.close();
+          return true;
         }
-      } catch (DbException ex) {
-        // 競合時は再試行する
-        if (ex.type != DbException.ErrorType.LOCK && ex.type != DbException.ErrorType.DUPLICATED) throw ex;
-      }
-    }
-
+      });
   }
 }
